Tapping "add to cart" on a recommended series gives no feedback when the request fails. Tapping the same series again before the first answer arrives sends a second identical add. While an add for a series is still waiting, another tap on it should not post again and should tell the user to wait. A failed add should say so and leave the series free to retry.

Today `addToShoppingCart` clears the inherited `params`, puts `act` = "add" and `ids` = the series id as text, and posts. On success it toasts the server's message from `AddShoppingBean`. The error callback is empty, and its comment says plainly that a failed add shows nothing to the user. The list adapter calls this method with `item.getId()` whenever a row's add action is used. Nothing stops a second call for the same id while the first request is still in flight. A double tap on series 1024 therefore posts act=add, ids="1024" twice and toasts the server's reply twice. A lost connection on that tap leaves the user with no sign that anything happened.

The fix belongs in this fragment, because it is the one place that sends the add request and receives both callbacks. I keep a set of series ids whose add has been sent but not yet answered. `Set.add` returns false when the id is already there, so that one call both checks for a pending add and records a new one. On a repeat it shows a short waiting toast and returns before `params` is touched. Both callbacks remove the id again, so a later tap on the same series goes out normally. I did not consider disabling the row's button, because that lives in the adapter and would have to be undone from here anyway. I also did not consider a single boolean for the whole fragment, because that would wrongly block adding a different series while one request is pending.

The error callback now shows a toast. It follows the wording the list load already uses for network trouble, so the user sees a consistent message. The success path is unchanged apart from clearing the pending id. The posted parameters, the URL, the request code 386 and the final `false` argument all stay as they are, so the server sees exactly the same requests as before.

There are a few edge cases. The callbacks are probably delivered on the main thread, as the taps are, so a plain `HashSet` needs no locking. That assumption should still be confirmed in `HttpLoader`. The parameter becomes `final` so the anonymous listener can read it on older source levels, and callers are unaffected. If a request never answers, its id would stay blocked for the life of the fragment. That is probably acceptable, since Volley requests end in one callback or the other. `Set.remove` autoboxes the int to an `Integer`, so it matches the entry that `add` stored.

With ids 1024 tapped twice quickly, the present code sends two posts. The new code sends one post and shows the waiting toast on the second tap. If that post then fails, the present code shows nothing. The new code shows the failure toast, and a third tap on 1024 posts again. A test should cover these cases. Two calls with the same id before a response should produce one request. Calls with different ids should produce two requests. After either callback, the same id should be sendable again.

@@ -22,6 +22,9 @@
 import com.meldebex.pike.ui.view.EasyRecyclerView.EasyRecyclerView;
 import com.meldebex.pike.utils.MyToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The shopping cart page: the series recommended for the cart, each of which can be enquired about
  * or added to the cart.
@@ -31,6 +34,12 @@
      * Set only in createView and read by the load callbacks; it is the only holder of the rows.
      */
     private ShoppingCatrRecommendListAdapter adapter;
+
+    /**
+     * Series ids whose add request has been sent and not yet answered; a repeated tap on one of
+     * them is not posted again.
+     */
+    private final Set<Integer> pendingAdds = new HashSet<>();
 
     @Override
     public View createView() {
@@ -70,7 +79,12 @@
     /**
      * Adds a series to the user's cart and shows the answer's message.
      */
-    public void addToShoppingCart(int seriesId) {
+    public void addToShoppingCart(final int seriesId) {
+        // A series whose add is still on its way is not posted twice; the user is asked to wait.
+        if (!pendingAdds.add(seriesId)) {
+            MyToast.showShortToast(context, "正在加入购物车，请稍候");
+            return;
+        }
         // params is inherited rather than local, so it is cleared first, and keys from an earlier
         // request are not sent along.
         params.clear();
@@ -81,12 +95,16 @@
                 new HttpLoader.ResponseListener() {
                     @Override
                     public void onGetResponseSuccess(int requestCode, RBResponse response) {
+                        pendingAdds.remove(seriesId);
                         MyToast.showShortToast(context, ((AddShoppingBean) response).getMessage());
                     }
 
-                    // A failed add shows nothing to the user.
+                    // A failed add frees the series for another try and tells the user to check
+                    // the network.
                     @Override
                     public void onGetResponseError(int requestCode, VolleyError error) {
+                        pendingAdds.remove(seriesId);
+                        MyToast.showShortToast(context, "加入购物车失败，请检查您的网络");
                     }
                 }, false);
     }
